Several checks in the referrer and tracking-key tests fail with bare or unhelpful messages. A missing native message, a wrong offer-wall flag, a wrong key for a channel or country, and a weighted pick that never varies all give an assertion error that says nothing about what was recorded or which case broke. The locale test can also leave Germany as the JVM default for later tests when one of its own checks fails. A failure should name the referrer, channel, country or draw involved and show the observed state. A failing check should not leave shared state behind.

The install-referrer test checks the outgoing native messages with bare `assertTrue(NativeGame.calls.contains(...))`. When either message is missing, JUnit reports an AssertionError with no text. It does not say which of the two calls was absent or what the game sent instead. The recorded calls are the one thing that explains such a failure, and they are right there in `NativeGame.calls`. Each of these checks should name the message it expected and print the recorded calls.

The three `assertEquals` calls before them, for the stored referrer, the channel and ReturnChannel, also carry no message. Their failures read as "expected:<adwords> but was:<...>". Two of them compare the same value "adwords", so the report would not say whether the in-memory channel or the stored ReturnChannel went wrong. I give each of them a short label.

The tracking report check uses the raw request string as its failure message. When it fails, all you see is something like "/gateway.php?act=103&data=[...]", with no hint that an act=104 report was expected. I read the request once into a local and build a message that states the expectation and shows what the server saw. The test still waits with `Host.await` first, so reading element zero keeps its present guarantee.

The second broadcast's check has the same line text as the first stored-referrer check. It fails with the same anonymous "expected:<pid=adwords_x&c=1>" output, which cannot be told apart from a failure of the first broadcast. A message saying that a second referrer must not replace the first makes the broken rule obvious.

In the pidOfTrack table, the loop already passes `form[0]` as the message. The failure then looks like "c=1&pid expected:<[]> but was:<[c]>", where the referrer text runs into JUnit's own wording. With referrers such as "pid=&utm_source=g&x" that output is hard to read. I wrap the referrer in quotes and say it is the input to pidOfTrack. The assertion itself stays the same, and every row is still checked.

The three offer-wall and adwords/fb assertions after the loop have no messages either. A plain AssertionError there does not say whether "pid=fb-x" was wrongly rejected as an adwords/fb referrer, wrongly treated as an offer wall, or whether "pid=tapjoy" was missed. Each gets a sentence naming the referrer and the expected classification.

The channel part of the tracking-key test compares "adwords_app_key", "adwords_app_secret" and "default_app_key" with no messages. I label each with the channel it concerns, so a failure points at the listed or the unlisted channel.

The country part has a real state problem as well as bare messages. The test sets `Locale.setDefault(Locale.GERMANY)` and resets to US only on its last line. If the "default_app_secret" assertion fails, that reset never runs, and Germany stays the JVM default for every test that runs afterwards in the same process. The comment above it already says the default is shared across tests, so a leak like this can break unrelated tests and hide the real failure. I wrap both country loads in try/finally, with the US reset in the finally block. I keep US as the value to reset to, rather than capturing and restoring whatever was there before, because the comment and the current last line both settle on US and I do not want to change what later tests see. The comment gets a sentence saying the reset now also runs when an assertion fails. The messages include `Locale.getDefault().getCountry()`, so a failure reads "key for country US" or "secret for country DE". Since the message argument is evaluated after `setDefault`, it reports the country that was actually in effect for the load.

The weighted-pick loop has two weak spots. The first is that `UmConfig.appKey.replace("key", "secret")` is evaluated as an argument. If `loadWeightedConfig` ever leaves `appKey` null, the test dies with a NullPointerException inside the test body rather than an assertion failure, and nothing says which draw caused it. An `assertNotNull` naming the draw index runs first, so that case becomes a clear failure. That needs a static import of `assertNotNull` from org.junit.Assert, next to the existing imports. The second is that the key/secret pairing assertion has no message. It now names the key and the draw index, so a mismatch on draw 17 reads "secret paired with adwords_app_key on draw 17".

The final `assertEquals(2, drawn.size())` reports only "expected:<2> but was:<1>". That leaves it open whether only one key ever came up, which would point at the weighting, or whether a third value appeared, such as an unexpected preference value. Putting the set itself in the message, for example "distinct stored keys over 64 draws: [adwords_app_key]", answers that directly.

I considered a shared helper for the native-call checks, but there are only two of them. Inline messages keep the test in its current flat style and do not spread the change further. I also considered asserting more about the second broadcast, such as the channel afterwards. Whether the receiver updates the channel for a second referrer is probably decided inside the receiver, and I have not confirmed it, so I leave it out rather than pin down behaviour I am guessing at.

Nothing here loosens a check. Every expected value, table row and count stays as it is. Only the messages, the null check before `replace`, and the guaranteed locale reset are new. Production code does not change, so callers of `ReferrerReceiver` and `UmConfig` see nothing different.

For an example, suppose the game stops sending handSendRequest. Today the test fails with "java.lang.AssertionError" and no text. Afterwards it fails with "handSendRequest was not sent to native code; calls: [...]" followed by the calls that were recorded. For a second example, suppose the German lookup returns the wrong secret. Today the test fails with "expected:<default_app_secret> but was:<...>", and Germany stays the default locale for whatever runs next. Afterwards it fails with "secret for country DE expected:<default_app_secret> but was:<...>", and the finally block has already set the locale back to US.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,21 +56,29 @@
             Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "pid=adwords_x&c=1");
             new ReferrerReceiver().onReceive(activity, install);
 
-            assertEquals("pid=adwords_x&c=1", ReferrerReceiver.getReferrerChannel(activity));
+            assertEquals("stored referrer after the first broadcast", "pid=adwords_x&c=1",
+                    ReferrerReceiver.getReferrerChannel(activity));
             // The channel is the pid value cut at its first underscore: "pid=adwords_x&c=1" gives
             // "adwords", which is also stored as ReturnChannel.
-            assertEquals("adwords", UmConfig.getChannel());
-            assertEquals("adwords", DeviceUtil.getStoredString("ReturnChannel"));
-            assertTrue(NativeGame.calls.contains("platform.nativeSendMessage2Cpp(resetSendDay, )"));
-            assertTrue(NativeGame.calls.contains("platform.nativeSendMessage2Cpp(handSendRequest, )"));
+            assertEquals("channel cut from pid=adwords_x", "adwords", UmConfig.getChannel());
+            assertEquals("ReturnChannel stored from the referrer", "adwords",
+                    DeviceUtil.getStoredString("ReturnChannel"));
+            // A missing native message names itself and lists the calls that were recorded.
+            assertTrue("resetSendDay was not sent to native code; calls: " + NativeGame.calls,
+                    NativeGame.calls.contains("platform.nativeSendMessage2Cpp(resetSendDay, )"));
+            assertTrue("handSendRequest was not sent to native code; calls: " + NativeGame.calls,
+                    NativeGame.calls.contains("platform.nativeSendMessage2Cpp(handSendRequest, )"));
             // The report arrives asynchronously, so the test waits for the server to record it
             // before checking its path and act=104 query.
             Host.await(() -> !tracking.requests.isEmpty());
-            assertTrue(tracking.requests.get(0), tracking.requests.get(0).startsWith("/gateway.php?act=104&data=["));
+            String report = tracking.requests.get(0);
+            assertTrue("expected an act=104 report to /gateway.php but the server saw " + report,
+                    report.startsWith("/gateway.php?act=104&data=["));
 
             // A second broadcast with a different referrer leaves the first stored value in place.
             new ReferrerReceiver().onReceive(activity, install.putExtra("referrer", "pid=fb-later"));
-            assertEquals("pid=adwords_x&c=1", ReferrerReceiver.getReferrerChannel(activity));
+            assertEquals("a second referrer must not replace the first", "pid=adwords_x&c=1",
+                    ReferrerReceiver.getReferrerChannel(activity));
         }
     }
 
@@ -93,14 +102,18 @@
                 {"c=1&pid", ""}};
         for (String[] form : forms) {
             referrer(form[0]);
-            assertEquals(form[0], form[1], ReferrerReceiver.pidOfTrack(activity));
+            assertEquals("pidOfTrack for referrer \"" + form[0] + "\"", form[1],
+                    ReferrerReceiver.pidOfTrack(activity));
         }
         referrer("pid=fb-x");
         // isAdwordsFbRef accepts pid=fb-x, which is not an offer wall, while pid=tapjoy is one.
-        assertTrue(ReferrerReceiver.isAdwordsFbRef(activity));
-        assertFalse(ReferrerReceiver.isOfferWallRef(activity));
+        assertTrue("pid=fb-x should count as an adwords/fb referrer",
+                ReferrerReceiver.isAdwordsFbRef(activity));
+        assertFalse("pid=fb-x should not count as an offer wall",
+                ReferrerReceiver.isOfferWallRef(activity));
         referrer("pid=tapjoy");
-        assertTrue(ReferrerReceiver.isOfferWallRef(activity));
+        assertTrue("pid=tapjoy should count as an offer wall",
+                ReferrerReceiver.isOfferWallRef(activity));
     }
 
     @Test
@@ -112,22 +125,28 @@
         referrer("pid=adwords_1");
         // Channel "adwords" has its own entry; an unlisted channel gets the default entry.
         UmConfig.loadConfigByChannel();
-        assertEquals("adwords_app_key", UmConfig.appKey);
-        assertEquals("adwords_app_secret", DeviceUtil.getPreference(activity, "Cocos2dxPrefsFiles", "secretPref"));
+        assertEquals("key for channel adwords", "adwords_app_key", UmConfig.appKey);
+        assertEquals("stored secret for channel adwords", "adwords_app_secret",
+                DeviceUtil.getPreference(activity, "Cocos2dxPrefsFiles", "secretPref"));
         referrer("pid=unlisted_1");
         UmConfig.loadConfigByChannel();
-        assertEquals("default_app_key", UmConfig.appKey);
+        assertEquals("key for an unlisted channel", "default_app_key", UmConfig.appKey);
 
         // The country follows the JVM default locale: US has its own entry, and Germany falls back
-        // to the default secret. The locale is set back to US at the end because the default is
-        // shared across tests.
-        Locale.setDefault(Locale.US);
-        UmConfig.loadConfigByCountry();
-        assertEquals("us_app_key", UmConfig.appKey);
-        Locale.setDefault(Locale.GERMANY);
-        UmConfig.loadConfigByCountry();
-        assertEquals("default_app_secret", UmConfig.appSecret);
-        Locale.setDefault(Locale.US);
+        // to the default secret. The default is shared across tests, so it is set back to US in a
+        // finally block, which also runs when one of these assertions fails.
+        try {
+            Locale.setDefault(Locale.US);
+            UmConfig.loadConfigByCountry();
+            assertEquals("key for country " + Locale.getDefault().getCountry(), "us_app_key",
+                    UmConfig.appKey);
+            Locale.setDefault(Locale.GERMANY);
+            UmConfig.loadConfigByCountry();
+            assertEquals("secret for country " + Locale.getDefault().getCountry(), "default_app_secret",
+                    UmConfig.appSecret);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -139,10 +158,14 @@
         // "adwords_app_secret".
         for (int i = 0; i < 64; i++) {
             UmConfig.loadWeightedConfig();
-            assertEquals(UmConfig.appKey.replace("key", "secret"), UmConfig.appSecret);
+            // A draw that chooses no key fails here by its number instead of with a
+            // NullPointerException from the pairing check.
+            assertNotNull("no key chosen on draw " + i, UmConfig.appKey);
+            assertEquals("secret paired with " + UmConfig.appKey + " on draw " + i,
+                    UmConfig.appKey.replace("key", "secret"), UmConfig.appSecret);
             drawn.add(DeviceUtil.getPreference(activity, "Cocos2dxPrefsFiles", "keyPref"));
         }
-        // Two distinct stored keys across all the draws.
-        assertEquals(2, drawn.size());
+        // Two distinct stored keys across all the draws; the message lists the keys actually drawn.
+        assertEquals("distinct stored keys over 64 draws: " + drawn, 2, drawn.size());
     }
 }
